Every erosion crystal with a given normal comes out in exactly the same orientation about that normal. The side faces always line up with one frame derived from world axes. When several crystals grow from one spot along one direction, as the combat visuals do for small clusters, their facets run parallel and the cluster looks stamped rather than grown. Callers need a way to turn an individual crystal about its own axis by a chosen angle. Existing calls must keep rendering exactly as they do now, and a bad angle must not corrupt the geometry.

Right now render derives its whole frame from the normal alone. It normalizes the normal into n and crosses it with the world X axis when n is close to vertical, or with Y otherwise, to get u. It then takes v as n × u. prism places its four corners at 45, 135, 225 and 315 degrees in that u/v plane. Nothing but the normal feeds the orientation, so two crystals with equal normals have identical corner directions, and their side faces are pairwise parallel. The callers render clusters of up to three crystals, shifted sideways along a bitangent. They probably pass the same direction for all of them, so the parallel facets are exactly what shows.

What I want is an explicit twist angle in radians that spins the frame about n before the prisms are built. I considered deriving the twist from seed inside render, since seed already varies per crystal. That would silently change the output of every existing call, and seed already carries palette meaning. It also would not let a caller line crystals up on purpose. So I add an overload that takes the twist as a trailing double. The existing seven-argument render becomes a one-line delegate that passes 0.0D. Every current call site keeps compiling and gets the same geometry.

The rotation itself is a plain in-plane rotation of the basis. I keep the original axes as u0 and v0 and form u = u0·cos + v0·sin and v = v0·cos − u0·sin. This ordering matters. Since n, u0 and v0 are orthonormal with v0 = n × u0, the product n × v0 equals −u0. So n × u = v0·cos − u0·sin, which is exactly the new v. The relation v = n × u survives the rotation, so the handedness of the frame is unchanged. The corner order prism produces keeps its sense of rotation, and the normals that face computes from the first three corners still point the same way relative to the solid. If I had written v the other way round, the frame would mirror and every face would flip inward. That is the one thing here that is easy to get wrong.

At zero twist, cos is exactly 1 and sin exactly 0. So u0.scale(1) is u0 unchanged, and the added or subtracted v0.scale(0) or u0.scale(0) is a vector of zeros. The resulting components are the same values as before, so the delegate really does reproduce today's output rather than something merely close to it. Because the rotation happens in render, both prisms share it. The upper prism's 0.035 offset along u now follows the twisted u, which keeps the small shoulder between the two prisms in the same place relative to the faces. The comment that says the upper prism is shifted along u needs to say it is the twisted u.

A twist that is NaN or infinite would make Math.cos and Math.sin return NaN and poison every vertex, which can produce a degenerate or invisible mesh. A caller computing the angle from some animated value could plausibly hand that over, so I treat a non-finite twist as zero via Double.isFinite. Large finite angles need no reduction, because cos and sin handle them and any multiple of a quarter turn simply reproduces the square cross-section.

For a worked example, take normal (0, 1, 0) and length 1. n.y is 1, which is above 0.9, so u0 = n × (1, 0, 0) = (0, 0, −1) and v0 = n × u0 = (−1, 0, 0). For the lower prism the radius is 0.24. Corner 0 at 45 degrees is about (−0.170, 0, −0.170), on the diagonal between −X and −Z, and that stays the case with a twist of zero. With a twist of π/4, u becomes about (−0.707, 0, −0.707) and v becomes about (−0.707, 0, 0.707). The same corner becomes 0.1697·(u + v), which is (−0.24, 0, 0). The corner now sits on the axis at the full radius, and the faces are turned by 45 degrees. The upper prism's offset goes from (0, 0, −0.035) to roughly (−0.0247, 0, −0.0247).

Beyond render, the comments have to follow. The file header describes how render builds its frame, the class javadoc names what the crystals are, and the corner comment in prism explains where the corners sit relative to u and v. Each gets a short note that the frame may be twisted. The statement that each side is perpendicular to u or v stays true, because those are now the twisted axes. The palette logic and face are untouched.

A test should pin three things down. First, the seven-argument call and the overload with 0.0 emit identical vertex streams. Second, a twist of π/2 gives the same corner set as no twist, only with the corner indices rotated by one. Third, the face normals under a twist of π/4 still point away from the prism axis, and for the caps along +n and −n. A NaN twist should give the same output as zero.

The palette comment in prism makes its own claim about seed and seed + 1. That claim is independent of orientation, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Writes the quads for a small crystal into a VertexConsumer. render builds an orthonormal frame
- * around the given normal and places a wider lower prism with a narrower, shifted upper one on top
- * of it. prism computes four bottom and four top corners and emits four sides plus top and bottom
+ * around the given normal, turns it about that normal by an optional twist angle, and places a
+ * wider lower prism with a narrower, shifted upper one on top of it. prism computes four bottom and
+ * four top corners and emits four sides plus top and bottom
  * caps through face. face writes four vertices that share one flat normal and the caller's light
  * and alpha. The seed chooses between two fixed colour palettes.
  */
@@ -12,20 +13,38 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.phys.Vec3;
 
-/** Tiny faceted erosion crystals built from two stacked square prisms. */
+/** Tiny faceted erosion crystals built from two stacked square prisms, optionally twisted. */
 final class ErosionCrystalMesh {
     private ErosionCrystalMesh() {
     }
 
     static void render(VertexConsumer out, Vec3 base, Vec3 normal, double length, int seed,
             int light, float alpha) {
+        render(out, base, normal, length, seed, light, alpha, 0.0D);
+    }
+
+    /**
+     * Renders the crystal turned about its own axis by {@code twist} radians, so crystals that
+     * share a normal need not show parallel faces. A twist of zero matches the overload without
+     * one, and a twist that is not finite is treated as zero.
+     */
+    static void render(VertexConsumer out, Vec3 base, Vec3 normal, double length, int seed,
+            int light, float alpha, double twist) {
         Vec3 n = normal.normalize();
         // When n is close to vertical, crossing with Y would give a near-zero vector that
         // normalizes badly, so X is used instead.
-        Vec3 u = n.cross(Math.abs(n.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
-        Vec3 v = n.cross(u).normalize();
+        Vec3 u0 = n.cross(Math.abs(n.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
+        Vec3 v0 = n.cross(u0).normalize();
+        // Turning both axes by the same angle about n keeps v = n x u, so the corner order and
+        // therefore the winding of every face stay as they are.
+        double angle = Double.isFinite(twist) ? twist : 0.0D;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        Vec3 u = u0.scale(cos).add(v0.scale(sin));
+        Vec3 v = v0.scale(cos).subtract(u0.scale(sin));
         // For length 1 the lower prism spans 0 to 0.74 with radius 0.24, and the upper spans 0.72
-        // to 1.0 with radius 0.165, shifted 0.035 along u; the 0.02 overlap hides the seam.
+        // to 1.0 with radius 0.165, shifted 0.035 along the twisted u; the 0.02 overlap hides the
+        // seam.
         prism(out, base, n, u, v, length * 0.74, length * 0.24, seed, light, alpha);
         prism(out, base.add(n.scale(length * 0.72)).add(u.scale(length * 0.035)), n, u, v,
                 length * 0.28, length * 0.165, seed + 1, light, alpha);
@@ -37,7 +56,8 @@
         Vec3[] top = new Vec3[4];
         for (int i = 0; i < 4; i++) {
             // Corners sit at 45, 135, 225 and 315 degrees, so radius is the corner distance and
-            // each side is perpendicular to u or v.
+            // each side is perpendicular to u or v. u and v arrive already turned by the twist,
+            // so the corners and the sides turn with them.
             double angle = Math.PI * 0.5D * i + Math.PI * 0.25D;
             Vec3 r = u.scale(Math.cos(angle) * radius).add(v.scale(Math.sin(angle) * radius));
             bottom[i] = base.add(r);
